Touches inside a plugin view are scaled from the plugin's size to the root size, but only the touch position and the view data's first position are scaled. For gestures such as swipes, the remaining view-data points and all model points stay in plugin-view coordinates. A recorded gesture therefore starts in screen space and continues in a smaller, unscaled space, which distorts the replayed path. Dialog and floating-window touches already shift the whole gesture path. Plugin-view gestures should have their whole path scaled the same way, so gesture paths line up with the rendered root size.

Today `process` first applies window offsets for dialogs, floating windows and popups, then updates the render size. When `needsAdjustment` is true, meaning a plugin view is attached and `skipAdjust` is off, it finally calls `adjustForActivityPod` for touch events. That method takes the visible bounds of the root and of the plugin view. It rescales `event.getPosition()` and `event.getViewData().getPosition()` by the width and height ratios through `scale`, and then stops. It never checks `ActionType.isGesture` and never touches the points held in `getViewData()` or `getViewModel()`.

The window path already handles gestures. `adjustWindowTouches` walks the view-data coordinates and the model coordinates together. It shifts every model point and every view-data point except index 0. So for a dialog, the whole gesture lands in screen space. For a plugin view, only the start does. Take a root of 1080 by 1920 and a plugin view of 540 by 960. A swipe whose position is (100, 50) becomes (200, 100). A later model point at (50, 40) stays at (50, 40), and a second view-data point at (60, 70) stays at (60, 70). The path jumps from screen scale back to plugin scale partway through.

With the change, those same inputs give (100, 80) for the model point and (120, 140) for the view-data point, matching the factor of two already applied to the position. A tap is not a gesture, so it behaves exactly as before. Only the position and first location are scaled, with the same log lines.

I mirror the indexing convention of `adjustWindowTouches` instead of inventing a new one. I scale every model point and every view-data point from index 1 on. The first view-data point is left alone there. In the plugin case the view data's first position is already scaled explicitly just above, and it is probably the same entry as index 0. Scaling index 0 again would apply the ratio twice and turn a 2x factor into 4x. Keeping one convention across both adjusters also means the window-offset-then-scale order in `process` composes cleanly for a dialog gesture inside a plugin view. The whole path is shifted first and then scaled, which is what the comment there already promises for the single touch. I extend that comment to say gesture points follow the same order.

I could have folded the new work into the existing position and first-location code by rewriting it around a shared helper. But those lines log with specific messages, and I do not want to change their output. So I add a small `scalePoint` helper next to `scale` that rescales a point in place from plugin bounds to root bounds. I also add `scaleGesturePoints`, which runs the loop. `adjustForActivityPod` calls it only when `ActionType.isGesture(event.getActionType())` holds. The helper is public final like the other methods here, so it can be tested directly.

For edge cases, the loop has the same precondition as the window version. Model coordinates must hold at least as many points as the view data, and I state this in the helper's comment. A plugin view with zero width or height already makes `scale` return Integer.MAX_VALUE for positive values. Gesture points inherit that behaviour instead of gaining a different one, since guarding it is a separate concern. When `skipAdjust` is set, `needsAdjustment` is false, `adjustForActivityPod` is never reached, and gestures stay untouched as before. Non-touch events still skip the method entirely.

The javadoc of `adjustForActivityPod` currently describes only the position and first-position scaling. I extend it to say that gesture view-data and model points are scaled too, with the index-0 exception. Nothing else in the file needs to change, and the constructor signature used by the processor chain stays the same.

A test should build a gesture event with a plugin view at half the root size and check three things. Position and first location double. View-data index 0 is not scaled a second time, while indices 1 and up double. Every model point doubles. A second case should confirm that a non-gesture touch leaves the model and view-data lists unchanged. A third should check a dialog-plus-plugin gesture, where points are offset first and then scaled.

@@ -46,6 +46,15 @@
      */
     public final int scale(int v, int a, int b) {
         return Math.round(1F * a / b * v);
+    }
+
+    /**
+     * Scales the point in place from plugin-view bounds to root bounds, e.g. root width 1080,
+     * plugin width 540, x 50 becomes 100.
+     */
+    public final void scalePoint(Point point, Rect visibleRoot, Rect pluginRect) {
+        point.x = scale(point.x, visibleRoot.width(), pluginRect.width());
+        point.y = scale(point.y, visibleRoot.height(), pluginRect.height());
     }
 
     @Override
@@ -78,7 +87,7 @@
         View eventView = needsAdjustment ? event.getView() : view;
         updateRenderSize(eventView);
         // Runs after the window offset, so a dialog touch in a plugin view is first shifted and
-        // then scaled.
+        // then scaled; gesture points follow the same order.
         if (needsAdjustment && EventHandler.EventType.Touch == type) {
             adjustForActivityPod(event, view);
         }
@@ -157,6 +166,8 @@
     /**
      * Scales from plugin-view size to root size, e.g. root width 1080, plugin width 540, x 100
      * becomes 200; the view data's first position is scaled the same way and must be non-null.
+     * For gestures the view-data and model points are scaled as well, with the same indexing as
+     * window touches: every model point, and every view-data point after the first.
      */
     public final void adjustForActivityPod(EventInfo event, View root) {
         View pluginView = event.getView();
@@ -179,6 +190,27 @@
             logger.log('d', "Adjusting getFirstLocation from (%d, %d) to (%d, %d)", firstLocation.x, firstLocation.y, firstX, firstY);
             firstLocation.x = firstX;
             firstLocation.y = firstY;
+            // if gesture scale also the view data and model paths
+            if (ActionType.isGesture(event.getActionType())) {
+                scaleGesturePoints(event, visibleRoot, pluginDialog);
+            }
+        }
+    }
+
+    /**
+     * Scales gesture points in place from plugin-view size to root size. Model coordinates must
+     * hold at least as many points as the view data; the first view-data point is left alone, as
+     * in adjustWindowTouches, while every model point is scaled.
+     */
+    public final void scaleGesturePoints(EventInfo event, Rect visibleRoot, Rect pluginRect) {
+        EventCoordinates gestureDataCoordinates = event.getViewData();
+        EventCoordinates modelCoordinates = event.getViewModel();
+        int size = gestureDataCoordinates.size();
+        for (int i = 0; i < size; ++i) {
+            if (i > 0) {
+                scalePoint(gestureDataCoordinates.get(i), visibleRoot, pluginRect);
+            }
+            scalePoint(modelCoordinates.get(i), visibleRoot, pluginRect);
         }
     }
 
